A country picked on the login screen can lose to the default. The selection is saved in the background, so a default-country lookup finishing around then may still find nothing stored, save the default over the pick, or hand back the default after the user has already chosen. Two quick picks can likewise end with the earlier one stored. From the moment a non-empty country is selected, later lookups should use it, the default must never replace it, and the last pick should be the one that stays stored. First-run behaviour without a pick stays unchanged.

The lookup's success handler asks AccountDataHelper for the stored code, and if it is empty it takes the default from the country data and writes that back. Separately, saveSelectedCountryCode does nothing on the calling thread except queue a task on the IO scheduler, and that task writes the key. Nothing connects the two paths: the lookup cannot know that a selection has been made but not yet written, and its own empty check and default write are two separate steps.

Take a first run with nothing stored, a data default of "US", and a user who picks "JP" while the lookup is still under way. If the lookup reads the empty value, the queued save then stores "JP", and the lookup goes on to write "US", the pick is gone for good: every later read finds "US" and treats it as a stored choice. If instead the queued save simply runs late, "JP" does end up stored, but the lookup has resolved "US" after the user chose otherwise, so the caller is given the wrong country.

There is a second ordering problem in the save itself. Each call queues its own task, and the IO scheduler probably runs tasks on several threads, so two tasks need not finish in the order they were queued. Picking "JP" and then "FR" can run as "FR" then "JP", which leaves "JP" stored although "FR" was the last choice. It is the same defect seen from another side: the order of the user's actions is lost once the work is queued.

The cause is that a selection only exists once its background write has happened. I want it to count from the moment the method is called, so I record the key in memory on the calling thread before queueing anything, and let the lookup consult that pending key ahead of the stored one. With "JP" pending, the lookup resolves "JP" and writes nothing, and the queued task stores "JP" afterwards. If the lookup resolves before the pick, it stores "US" as it does today and the later save replaces it with "JP".

The pending key alone is not enough, because the check and the default write could still be split by a save. I therefore put the pending check, the stored read and the default write under one lock, and the queued save takes the same lock. For the ordering of saves I number the selections: a task writes only if its number is still the latest. With "JP" as 1 and "FR" as 2, the task for "JP" finds 2 as the latest and leaves without writing, whichever task runs first, and "FR" is what stays stored.

I considered writing the key directly in saveSelectedCountryCode, which would remove the queue and most of the problem. It would also move the storage work onto the calling thread, probably the main one, and the present code deliberately avoids that. Locking only the lookup's check and write would be smaller still, but it would leave both the late save and the reordered saves as they are. Keeping the queue and remembering the choice solves all three cases without changing when the method returns.

The state belongs to the class, not to the instance. The container creates its model with a plain new LoginInputModel(), so a reopened screen probably gets a fresh model while a save queued by the old one is still waiting. The stored code is reached through static calls and shared by all of them, so the lock, the pending key and the counter should be shared too. The task clears the pending key once it has written it, so the memory copy does not go on shadowing a code that something else stores later.

An empty or null key needs care, because nothing stops a caller from passing one today. I keep that as it is: such a key is still written by the queued task, but the lookup does not treat it as a choice and falls through to the stored code and then the default. With nothing pending, the path is the old one exactly, including saving the default when the stored code is empty. A code without an entry in the map still yields null as a success.

Two limits remain. A pick made after the lookup has resolved its code but before the caller receives the result can still be followed by the older country; the stored value is right in that case, and the lookup can only answer for the moment it resolves. Also, the calling thread may wait briefly for the lock while a background task is reading or writing the code. The lock covers nothing but those small storage calls, with no country lookup or callback inside it, so I accept that.

Tests should hold the queued tasks and release them in a chosen order. One should select "JP" with nothing stored, finish a lookup whose default is "US" before the save runs, and expect "JP" resolved, no default written, and "JP" stored at the end. Another should run the tasks for "JP" and "FR" in reverse and expect "FR". A third should pin the untouched first run: no selection, "US" resolved and stored.

@@ -4,7 +4,8 @@
  * Each caller callback is wrapped in a UIGetDataCallback, and the wrapper is registered with the
  * callback manager from BaseModel before any service call. The country lookups and the code save
  * are queued on the IO scheduler through RxScheduledExecutor, so every method except login returns
- * before the work is done.
+ * before the work is done. A code passed to saveSelectedCountryCode counts at once all the same: it
+ * is kept in memory until the queued save has stored it, and the default country lookup prefers it.
  */
 package com.ss.lark.signinsdk.v1.feature.component.login_input;
 
@@ -26,6 +27,20 @@
 public class LoginInputModel extends BaseModel implements ILoginInputContract.IModel {
 
     private static final String TAG = "LoginInputModel";
+    /**
+     * Guards the two fields below and each access to the stored country code in this class. Static,
+     * like the stored code itself, because a new model can start while an old one's save is queued.
+     */
+    private static final Object COUNTRY_CODE_LOCK = new Object();
+    /**
+     * The latest selected code while its save is still queued, null once it has been stored.
+     */
+    private static String sPendingCountryCode;
+    /**
+     * Number of the latest selection, so that a queued save can tell whether it is outdated.
+     */
+    private static int sLatestSelection;
+
     /**
      * Overwritten by each getDefaultCountryInfo success with whatever the map lookup returned,
      * including null when the code has no entry.
@@ -58,16 +73,7 @@
                             return;
                         }
 
-                        // A stored code wins. Only when it is null or empty is the data's default
-                        // used and saved, so later calls reuse it. For example, on a first run
-                        // with nothing stored the default is saved, and after
-                        // saveSelectedCountryCode stores another key that key is looked up
-                        // instead.
-                        String countryCode = AccountDataHelper.getCountryCode();
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = data.getDefaultCountry();
-                            AccountDataHelper.setCountryCode(countryCode);
-                        }
+                        String countryCode = resolveCountryCode(data);
 
                         // If the code has no entry in the map, null is delivered to the caller as
                         // a success.
@@ -87,6 +93,26 @@
         });
     }
 
+    /**
+     * A selection whose save is still queued wins, then the stored code. Only when both are null or
+     * empty is the data's default used and saved, so later calls reuse it. The check and the save
+     * share one lock, so the default cannot overwrite a code selected in between.
+     */
+    private static String resolveCountryCode(Country data) {
+        synchronized (COUNTRY_CODE_LOCK) {
+            if (!TextUtils.isEmpty(sPendingCountryCode)) {
+                return sPendingCountryCode;
+            }
+
+            String countryCode = AccountDataHelper.getCountryCode();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = data.getDefaultCountry();
+                AccountDataHelper.setCountryCode(countryCode);
+            }
+            return countryCode;
+        }
+    }
+
     @Override
     public void searchRegionByCode(Context context, String regionCode, IGetDataCallback<CountryBean> callback) {
         RxScheduledExecutor.justInIO(new Runnable() {
@@ -103,11 +129,24 @@
 
     @Override
     public void saveSelectedCountryCode(String key) {
+        final int selection;
+        synchronized (COUNTRY_CODE_LOCK) {
+            sPendingCountryCode = key;
+            selection = ++sLatestSelection;
+        }
+
         RxScheduledExecutor.justInIO(new Runnable() {
             @Override
             public void run() {
                 // Queued on the IO scheduler, so this method returns before the code is stored.
-                AccountDataHelper.setCountryCode(key);
+                synchronized (COUNTRY_CODE_LOCK) {
+                    // A later selection has its own save, which this one must not overwrite.
+                    if (selection != sLatestSelection) {
+                        return;
+                    }
+                    AccountDataHelper.setCountryCode(key);
+                    sPendingCountryCode = null;
+                }
             }
         });
     }
